The bill-adding XML request is written out in full twice, once for the shared B-1 bill and once for the B-2 bill. Both copies are the same apart from the reference number and the amount. Any change to how a test bill is set up has to be made in both places and kept in step.

Both methods add a bill by sending a BillAddRq directly and keeping only the TxnID through `first(..., "TxnID")`. The `@BeforeAll` method `company()` does this for B-1, and `anUpdateOfTheLinesDropsTheLinesLeftOut` does it for B-2. The two requests are the same long concatenation: vendor Acme and one ExpenseLineAdd on the Utilities account. Only the RefNumber (B-1 or B-2) and the Amount (120.00 or 10.00) differ. The B-2 copy also splits the string at a different point, so the sameness is hard to see. It would also be easy to change the vendor or account in one copy and miss the other.

I will pull the request into a small static helper that takes the reference number and amount and returns the TxnID. It has to be static because `company()` is a static `@BeforeAll` method. `send` and `first` are already called from that static context, so the helper can call them the same way. I could add a more general helper that also builds applied-to aggregates or invoices. But invoices are added in only one loop, and the aggregates differ per table in their wrapper and amount tag. Folding those in would mix separate concerns, so I keep this to bills.

The requests sent must stay exactly the same text. For B-1, the new call `addBill("B-1", "120.00")` produces the same string as before. The same holds for B-2: `addBill("B-2", "10.00")` gives "...<RefNumber>B-2</RefNumber><ExpenseLineAdd><AccountRef><FullName>Utilities</FullName>...<Amount>10.00</Amount>...". The old split was only between "<AccountRef>" and "<FullName>", so the joined text is identical. The amounts stay strings so the "120.00" and "10.00" formatting passes through unchanged.

The comment in `company()` saying the bill is added directly with one 120.00 expense line and only its TxnID is kept is still true. The helper's own doc comment will say the same in general terms. The `bill` field comment about the 66 applied in total still holds. No assertion changes, so every existing check stays as strict as before.

@@ -27,8 +27,16 @@
 				+ "<AccountAddRq><AccountAdd><Name>Utilities</Name><AccountType>Expense</AccountType></AccountAdd></AccountAddRq>"
 				+ "<CustomerAddRq><CustomerAdd><Name>Jones</Name></CustomerAdd></CustomerAddRq>");
 		// The bill is added directly with one 120.00 expense line, and only its TxnID is kept.
-		bill = first(send("<BillAddRq><BillAdd><VendorRef><FullName>Acme</FullName></VendorRef><RefNumber>B-1</RefNumber>"
-				+ "<ExpenseLineAdd><AccountRef><FullName>Utilities</FullName></AccountRef><Amount>120.00</Amount></ExpenseLineAdd></BillAdd></BillAddRq>"), "TxnID");
+		bill = addBill("B-1", "120.00");
+	}
+
+	/**
+	 * Adds a bill from Acme with one Utilities expense line of the given amount, sent directly
+	 * rather than through SQL, and returns only its TxnID.
+	 */
+	static String addBill(String refNumber, String amount) {
+		return first(send("<BillAddRq><BillAdd><VendorRef><FullName>Acme</FullName></VendorRef><RefNumber>" + refNumber + "</RefNumber>"
+				+ "<ExpenseLineAdd><AccountRef><FullName>Utilities</FullName></AccountRef><Amount>" + amount + "</Amount></ExpenseLineAdd></BillAdd></BillAddRq>"), "TxnID");
 	}
 
 	@Test
@@ -66,8 +74,7 @@
 
 	@Test
 	void anUpdateOfTheLinesDropsTheLinesLeftOut() throws SQLException {
-		String other = first(send("<BillAddRq><BillAdd><VendorRef><FullName>Acme</FullName></VendorRef><RefNumber>B-2</RefNumber><ExpenseLineAdd><AccountRef>"
-				+ "<FullName>Utilities</FullName></AccountRef><Amount>10.00</Amount></ExpenseLineAdd></BillAdd></BillAddRq>"), "TxnID");
+		String other = addBill("B-2", "10.00");
 		String line = "<Row><AppliedToRefId>%s</AppliedToRefId><AppliedToAmount>%s</AppliedToAmount></Row>";
 		// Two lines, 12 to B-1 and 5 to B-2, total 17.
 		update("INSERT INTO BillPaymentChecks (payeename, bankaccountname, referencenumber, AppliedToAggregate) VALUES ('Acme', 'Checking', 'P-20', "
